A daily inner commission query can only be set up field by field, so one request object is awkward to use for a second search. Text filters, settle dates and the page number from the earlier search stay behind unless each one is overwritten, and a forgotten one silently narrows the result.

Callers should be able to drop all text and date filters in one step, landing on the first page with the row count and both type selectors kept. They should also be able to move to the following page and to set both settle dates together. Existing calls must send what they send today.

The request is a bag of values with chained setters. Whatever a setter stores stays on the instance, and I see no step that takes a value back to where it started. That is fine for an object built once and sent once, which is how the commission list fragment begins today: it constructs the request and configures it in an `apply` block. It gets awkward as soon as the same object is meant to serve a second search or a second page.

Take an instance that has had `setCurrent(4)`, `setLogin("1001")` and `setSize(20)`, and suppose the user now searches by user name instead. With the present lines, calling `setUserName` alone leaves `login` at "1001" and `current` at 4, so the query asks for page 4 of a result narrowed by both filters. To get it right the caller has to remember every filter it ever touched and know the default of each. With a clearing step first, `login` is back at its initializer, `current` is 1 and `size` is still 20, and `setUserName` then describes the whole search.

The clearing step needs the defaults, and those already live in the field initializers. I could write the same literals a second time inside the method, but then a later change to an initializer would leave the two disagreeing. Building a fresh instance and copying its values keeps one source for them, at the cost of one short-lived object. The constructor is empty, so nothing else happens when I do that.

Next is what counts as a filter. The text fields and the two settle dates do, and the page number has to go with them, because page 4 of the old result means nothing in the new one. `size` is a display choice rather than a filter, so it stays. `queryType` and `attributionType` probably select which kind of list is being asked for, and a user who clears a search form would not expect the list to change kind, so I leave both as set and say so in the comment beside the defaults.

Paging has a smaller gap of the same sort. `setCurrent` takes an absolute number, so a caller loading more rows has to keep its own counter next to the one in the request. A `nextPage` method that adds one to `current` removes the duplicate: starting from 1, two calls give 3, where today the caller must work out 2 and then 3 itself and pass each to `setCurrent`.

The obvious alternative is a getter for `current`, letting callers write the addition themselves. I prefer not to. The known caller is Kotlin and works inside `apply`, where a getter would surface as a property named `current` on the receiver. If the fragment has a member of that name, an expression such as `setCurrent(current)` could quietly start reading the request's own value. A verb that returns the instance has no such effect and fits the chaining style.

There is an edge in `nextPage` worth documenting: it moves the number at once, not when a response arrives. If a load fails and the caller invokes it again for the retry, a page is skipped. The right retry is to send the same object unchanged, so the comment tells callers to advance only once the present page has arrived. I add no upper bound, because the request does not know how many pages exist.

The settle dates deserve a joint setter because they only make sense as a pair. Suppose the object holds "2024-01-01" to "2024-01-31" and the next search is for March. Calling only `setSettleDateStart("2024-03-01")` leaves the end in January, which is a reversed range. `setSettleDateRange` takes both values, so neither can be left over from before. A null on either side is stored as null, the state that side has before any setter runs. I do not compare or swap the two strings, because nothing here fixes their format and a wrong guess would alter what gets sent.

I considered having the range setter, or every filter setter, return to page 1 by itself. That would make the result depend on call order: an existing chain that sets the page first and a filter second would suddenly ask for page 1. So among the filter methods only the explicit clearing step touches the page, and the plain setters keep storing exactly what they store today, with `setAccountId` still turning null into an empty string.

I also want no new field. The HTTP library probably builds the request parameters from the fields of this class, so an extra one, even a constant or a flag, might end up being sent to the server. Methods alone avoid the question. A few comments have to follow: the one on the dates says they are null until their setters run, which becomes incomplete once they can return to null, and the notes on the defaults, the page number and the row count should say how clearing and paging treat them.

A test should fill every text filter, both dates, page 4, size 20 and non-default type values, clear, and check that the filters and the page equal those of a new instance while the size and both types are untouched. Since there are no getters it would have to read the fields by reflection. It should also check that `nextPage` goes from 1 to 2, that the range setter replaces both dates including with null, and that each new method returns the same instance so chains continue to work.

@@ -2,6 +2,8 @@
  * Builds the same paged daily commission query as the ex request, but for the daily inner path,
  * and adds an account id filter. Setters return this instance for chaining. Any field left unset
  * keeps its initializer: empty strings for the text filters and null for the settle date range.
+ * One instance can serve several searches: clearFilters puts the filters back to those initial
+ * values, and nextPage moves on within the same search.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -21,10 +23,13 @@
     private String parentSale = "";
     /**
      * The defaults send queryType 1 and attributionType 0, with page 1 and 10 rows per page.
+     * clearFilters goes back to page 1 but leaves both types and the rows per page as they were
+     * last set.
      */
     private int queryType = 1;
     /**
-     * The end and start dates have no initializer, so they are null until their setters run.
+     * The end and start dates have no initializer, so they are null until their setters run, and
+     * null again after clearFilters.
      */
     private String settleDateEnd;
     private String settleDateStart;
@@ -34,6 +39,28 @@
     private String userName = "";
 
     public AgentCommissionDailyInnerApi() {
+    }
+
+    /**
+     * Drops every text filter and the settle date range, and returns to the first page, so that
+     * the next search starts without leftovers. The values come from a new instance, which keeps
+     * the field initializers the only place that defines them.
+     *
+     * queryType, attributionType and size are not filters and keep their present values.
+     */
+    public AgentCommissionDailyInnerApi clearFilters() {
+        AgentCommissionDailyInnerApi defaults = new AgentCommissionDailyInnerApi();
+        this.accountId = defaults.accountId;
+        this.businessType = defaults.businessType;
+        this.login = defaults.login;
+        this.parentSale = defaults.parentSale;
+        this.settleDateEnd = defaults.settleDateEnd;
+        this.settleDateStart = defaults.settleDateStart;
+        this.settleType = defaults.settleType;
+        this.ticket = defaults.ticket;
+        this.userName = defaults.userName;
+        this.current = defaults.current;
+        return this;
     }
 
     public AgentCommissionDailyInnerApi setAccountId(String accountId) {
@@ -53,10 +80,20 @@
 
     /**
      * current is the page number and starts at 1 by default; setSize separately sets the rows per
-     * page.
+     * page. nextPage counts on from the number given here.
      */
     public AgentCommissionDailyInnerApi setCurrent(int current) {
         this.current = current;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the present one and keeps all filters. The number changes at once,
+     * so call this only when the present page has arrived; to retry a failed page, send the same
+     * instance again without calling it.
+     */
+    public AgentCommissionDailyInnerApi nextPage() {
+        this.current++;
         return this;
     }
 
@@ -85,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the settle date range together, so that no end of an earlier range is left
+     * behind. The values are stored as given, without checking their order; null leaves that end
+     * unset. The page number does not change.
+     */
+    public AgentCommissionDailyInnerApi setSettleDateRange(String settleDateStart,
+            String settleDateEnd) {
+        this.settleDateStart = settleDateStart;
+        this.settleDateEnd = settleDateEnd;
+        return this;
+    }
+
     public AgentCommissionDailyInnerApi setSettleDateStart(String settleDateStart) {
         this.settleDateStart = settleDateStart;
         return this;
@@ -95,6 +144,9 @@
         return this;
     }
 
+    /**
+     * size is the number of rows per page. It stays as set through clearFilters and nextPage.
+     */
     public AgentCommissionDailyInnerApi setSize(int size) {
         this.size = size;
         return this;
